The recent activities list crashes if an activity comes back from the server with no state text. The row compares the state against the three known labels without checking for null. A state with stray spaces around a known label, such as "进行中 ", also loses its label background. Such rows should still draw: no background when the state is missing, the right background when it is only padded.

In `getView` the state label is filled with `holder.state.setText(item.getStrState())`. Then a chain of `item.getStrState().equals(...)` calls picks the background: "已结束", "进行中" or "未开始", and 0 for anything else. `setText` accepts null without trouble. The first `equals` call does not. If an `ActivityItemResult` arrives without a state, the row throws a NullPointerException and takes the whole list down with it. The comparison is also exact, so a state that only has a trailing or leading space falls through to the last branch and gets no background, even though it clearly means one of the known states. The items come straight from the server result, since `HomeFragment` passes `result.getResults()` to `setItems`. Neither case can be ruled out on the client.

I want the background choice in one place, written so it cannot fail on null. I will move it into a small private method that takes the state string and returns a drawable id, with 0 for "no background". `getView` then reads the state once, sets the text, and always calls `setBackgroundResource` with whatever the method returns. This also keeps the existing rule that every bind sets a background, 0 included, so a recycled row never keeps the previous item's label. Another option is to guard only the first comparison with a null check. That still leaves three scattered `getStrState()` calls and no room for trimming. Flipping each call to `"已结束".equals(...)` would fix the crash but still not the padding, so I prefer the helper.

Inside the helper, null returns 0 right away. Otherwise the string is trimmed before it is compared with the same three literals, in the same order, mapped to the same drawables. A blank or unknown state still returns 0. I leave the displayed text alone: the label shows exactly what the server sent. Trimming it for display would be a separate decision and is not needed to fix the crash. Nothing public changes. `clear`, `addItems` and `setItems` keep their behaviour, so the fragment's `clear()` then `setItems(...)` sequence works as before.

Two examples. A state of null today crashes at `item.getStrState().equals("已结束")`. Afterwards the label shows empty text and `setBackgroundResource(0)`. A state of "进行中 " today shows that text with background 0. Afterwards it shows the same text with `R.drawable.icon_biaoqian2x`. An exact "未开始" gives `icon_biaoqian12x` both before and after.

A test should bind a row whose state is null and check that no exception occurs and the background is cleared. It should bind a padded known state and check its drawable. It should rebind a recycled view from a "已结束" item to an unknown state and check that the old background is gone.

@@ -82,19 +82,11 @@
         holder.title.setText(item.getTitle());
         holder.startDate.setText(item.getStartTime());
         holder.endDate.setText(item.getEndTime());
-        // Every branch of the check below sets a background, 0 included, because a recycled row
-        // would otherwise keep the label background of the item it showed before.
-        holder.state.setText(item.getStrState());
-        // The state text is compared exactly against these three strings, and each match picks its
-        // own label background. Any other state clears it.
-        if(item.getStrState().equals("已结束"))
-        	holder.state.setBackgroundResource(R.drawable.icon_biaoqian22x);
-        else if(item.getStrState().equals("进行中"))
-        	holder.state.setBackgroundResource(R.drawable.icon_biaoqian2x);
-		else if(item.getStrState().equals("未开始"))
-			holder.state.setBackgroundResource(R.drawable.icon_biaoqian12x);
-		else
-			holder.state.setBackgroundResource(0);
+        // A background is set on every bind, 0 included, because a recycled row would otherwise
+        // keep the label background of the item it showed before.
+        final String state = item.getStrState();
+        holder.state.setText(state);
+        holder.state.setBackgroundResource(getStateBackground(state));
         
         return convertView;
     }
@@ -130,6 +122,29 @@
     }
     
     /**
+     * 根据状态文字选择标签背景
+     * @param state 状态文字，可以为null
+     * @return 背景资源id，没有对应背景时返回0
+     */
+    private int getStateBackground(String state){
+        // A missing state has no label background instead of failing the whole row.
+        if(state == null){
+            return 0;
+        }
+        // Surrounding spaces are ignored, then the text is compared exactly against these three
+        // strings. Each match picks its own label background; any other state clears it.
+        String trimmed = state.trim();
+        if("已结束".equals(trimmed))
+        	return R.drawable.icon_biaoqian22x;
+        else if("进行中".equals(trimmed))
+        	return R.drawable.icon_biaoqian2x;
+        else if("未开始".equals(trimmed))
+        	return R.drawable.icon_biaoqian12x;
+        else
+        	return 0;
+    }
+
+    /**
      * 相当于静态的item.xml布局文件
      *
      */
